When the upcoming tests page comes up hidden, with blank cards, or without some of its tests, nothing in the device log explains it, and a typeface failure leaves only an anonymous stack trace. Make each case identifiable in the log, leaving the screen unchanged.

The view setup only acts on the list when `upcomingTestModel` is non-null, and nothing is said otherwise. The container becomes visible only inside that branch, so a null list leaves the page without cards. An empty list does make the container visible, but each card depends on its index existing, so both end up blank. A list longer than two loses its tail without a word. To someone reading a log, all three are indistinguishable from there being nothing wrong. The typeface block just above has a related weakness: its catch calls `e.printStackTrace()`, which gives a trace but no tag or sentence saying what was being attempted.

I want one check placed right before the existing null test, because by then the list is in its final state for this view and its size settles which case applies. Logging inside the individual card branches would spread the same fact over two places and would still miss the null list. I keep the check apart from the display logic, so the existing condition and everything under it stay as they are. Throwing or showing a toast would change what the user gets, and an empty list may well be legitimate, so a warning is the right strength. The typeface failure goes to the same tag with the exception passed along, so the stack trace is kept.

Take a list of three tests. Today the container is shown and the third test simply vanishes; with the change the screen is the same, and a warning says the list holds 3 tests and only the first two are shown. With a null list, today there is silence; afterwards a warning says there is no list and the cards stay hidden. One or two tests are the normal case and must log nothing, otherwise the warnings become noise.

The messages carry only the count, not subject or test names, which is enough to find the cause. The adapter builds these fragments through `newInstance`, and its signature is not affected. The warning is repeated whenever the view is built again, which I accept since each build is a fresh chance for the list to be missing. A test should pin down one warning each for null, empty and three items, and none for one or two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class UpcomingFragment extends android.support.v4.app.Fragment {
+    private static final String TAG = "UpcomingFragment";
+
     /**
      * up_comming_container wraps both cards and is hidden unless a list is present.
      */
@@ -118,7 +121,17 @@
             lbl_tests_2.setTypeface(Utilities.HelveticaRoman);
             lbl_pending_2.setTypeface(Utilities.HelveticaRoman);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply typefaces to the upcoming test cards", e);
+        }
+        // A hidden page, blank cards and dropped tests give no hint of their cause on screen, so
+        // each is logged. One or two tests are the normal case and log nothing.
+        if (upcomingTestModel == null) {
+            Log.w(TAG, "No upcoming test list, the cards stay hidden");
+        } else if (upcomingTestModel.isEmpty()) {
+            Log.w(TAG, "Upcoming test list is empty, both cards are blank");
+        } else if (upcomingTestModel.size() > 2) {
+            Log.w(TAG, "Upcoming test list holds " + upcomingTestModel.size()
+                    + " tests, only the first two are shown");
         }
         if (upcomingTestModel != null) {
             up_comming_container.setVisibility(View.VISIBLE);
